The asset provider's query ignores the projection it is given. Whatever columns a caller asks for, it gets the same fixed set in a fixed order. A caller that asks for just the size, or for size before name, reads the wrong value from the position it expects.

There is a second problem. When the descriptor cannot tell the asset's length, its value is a negative unknown-length marker, and that marker is reported as the file size.

Query should return only the columns the provider knows that the caller requested, in the caller's order, and all of them when no projection is given. An unknown length should count as unknown.

Today query builds its column list from a single test on `length`. When the length is 0 it uses display name, MIME type and data. Otherwise it uses display name, size, MIME type and data. It then adds one row that matches whichever list it chose. The `projection` parameter is never read. A client that calls the resolver with a projection of just `OpenableColumns.SIZE` therefore gets a four-column cursor. If it reads column 0, as callers commonly do when they passed a one-element projection, it gets the display name string instead of a number. A client that asks for size first and name second gets the columns in the reverse order.

The length handling has its own gap. The code takes `descriptor.getLength()` directly and only treats 0 as "size unknown". `AssetFileDescriptor.getLength()` returns `UNKNOWN_LENGTH`, which is negative, when the descriptor does not know its extent. That value is not 0, so the size column is included and carries a negative number. The comment on `length` lists the no-path, failed-open and null-descriptor cases as the ones that give 0. It does not cover this one.

Take a URI with path "/img/a.jpg" whose asset is 1234 bytes, and a projection of `{ OpenableColumns.SIZE }`. Today the cursor has the columns DISPLAY_NAME, SIZE, MIME_TYPE and DATA, with the row "a.jpg", 1234, "image/jpeg", "a.jpg". After the fix the cursor has the single column SIZE holding 1234.

Now take the same URI with a descriptor that reports an unknown length, and a projection of display name then size. Today the cursor has all four columns and the size is negative. After the fix the size is treated as unknown, and the cursor has only DISPLAY_NAME with "a.jpg".

I fix the length first, because the column decision depends on it. Inside the branch where a descriptor came back, I read `getLength()` once into a local. Any negative result becomes 0. From then on the existing convention holds: 0 means unknown, and the size column stays out.

I test for "less than zero" rather than equality with `UNKNOWN_LENGTH`. No negative value is a meaningful size, so the wider test costs nothing and covers every such case. The comment above `length` then gains the unknown-length case.

For the projection, I build the column names and row values together in one loop. That way the two lists cannot drift apart the way two parallel hand-written arrays could. The loop runs over `projection` when it is non-null, and over a default array when it is null.

The default array lists display name, size, MIME type and data, in the same order the four-column case uses today. So a null projection with a known length gives exactly today's cursor. A null projection with an unknown length also gives today's three columns, because size is filtered out when the length is 0.

Callers that pass no projection therefore see no difference. That matters: callers that pass no projection and index columns by position should keep working unchanged.

Two small static helpers keep the loop readable. One decides whether a column can be answered. The other gives its value. The first accepts display name, MIME type and data always, and accepts size only when the length is non-zero. This keeps the rule stated in the existing comment, that size is only reported when known.

I consider putting null in the size column for a caller who explicitly asks for size while the length is unknown. I decide against it for now. The file's current behaviour is to omit the column, and keeping one rule for both the projected and the unprojected paths is simpler to reason about. The value helper returns the last path segment for display name and data, the boxed length for size, and "image/jpeg" for the MIME type. These are the same values the row carries today.

Columns the provider does not know are dropped rather than filled with null. That matches how content providers for openable files usually treat projections. Dropping them also means a caller probing an unsupported column gets -1 from `getColumnIndex` instead of a misleading null-valued column. A null entry inside the projection array is handled safely, because each comparison calls `equals` on the constant column name, so a null entry simply counts as unknown and is dropped.

Duplicates in the projection are passed through as requested. `MatrixCursor` accepts repeated names, and each copy gets the same value.

The cursor is then built from the collected names, converted to an array. The row goes in through `MatrixCursor.addRow(Iterable<?>)`, which takes the value list directly. The list has the same size as the name list by construction, so the row always fits.

This needs `java.util.ArrayList` and `java.util.List` as imports. The default column array becomes a private static constant next to the `assets` field. The comment about the last path segment serving as both display name and data moves to the value helper, where that rule now lives.

Nothing outside query changes. The two open methods still open the asset as a descriptor and rethrow any failure as `FileNotFoundException`, and `getType` still reports "image/jpeg". Selection and sort order remain ignored; a one-row cursor has nothing to sort, and filtering is not this task.

A test should pin down several cases. First, a null projection with a known length yields the four default columns in their current order with the current values. Second, a null projection with an unknown or zero length yields three columns without size. Third, a single-column projection of size yields exactly one column with the length. Fourth, a reordered projection keeps the caller's order. Fifth, an unknown column name is absent from the result. Sixth, a descriptor reporting a negative length never produces a negative size.

@@ -22,12 +22,20 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 	/**
 	 * Read by both asset-open methods and by query; it is null until onCreate runs.
 	 */
 	private AssetManager assets;
+
+	/**
+	 * The columns query reports when the caller passes no projection, in the order they appear.
+	 */
+	private static final String[] DEFAULT_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
+			MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
 	
 	private static String buildOpenErrorMessage(final Uri uri) {
 		// The URI is formatted into a string resource from the application, so the message follows
@@ -41,6 +49,25 @@
 		final String uriPath = uri.getPath();
 		return uriPath == null || uriPath.isEmpty() ? null : uriPath.substring(1);
 	}
+
+	// Whether query can answer the column; the size column only when the asset length is known,
+	// that is non-zero.
+	private static boolean isKnownColumn(final String column, final long length) {
+		return OpenableColumns.DISPLAY_NAME.equals(column) || MediaStore.MediaColumns.MIME_TYPE.equals(column)
+				|| MediaStore.MediaColumns.DATA.equals(column) || (OpenableColumns.SIZE.equals(column) && length != 0);
+	}
+
+	// The value of a known column. The last path segment serves as both display name and data, so
+	// "/img/a.jpg" yields "a.jpg" in each.
+	private static Object getColumnValue(final String column, final Uri uri, final long length) {
+		if (OpenableColumns.DISPLAY_NAME.equals(column) || MediaStore.MediaColumns.DATA.equals(column)) {
+			return uri.getLastPathSegment();
+		} else if (OpenableColumns.SIZE.equals(column)) {
+			return length;
+		} else {
+			return "image/jpeg";
+		}
+	}
 	
 	@Override
 	public int delete(final Uri uri, final String selection, final String[] selectionArgs) {
@@ -111,8 +138,8 @@
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs,
 			final String sortOrder) {
-		// Stays 0 when there is no path, the open fails or no descriptor comes back; 0 is later
-		// read as "size unknown".
+		// Stays 0 when there is no path, the open fails, no descriptor comes back or the descriptor
+		// does not know its length; 0 is later read as "size unknown".
 		final long length;
 		final String path = getAssetPath(uri);
 
@@ -125,7 +152,11 @@
 				if (descriptor == null) {
 					lengthTemp = 0;
 				} else {
-					lengthTemp = descriptor.getLength();
+					final long descriptorLength = descriptor.getLength();
+
+					// getLength reports a negative UNKNOWN_LENGTH when the extent is not known,
+					// which must not reach the size column.
+					lengthTemp = descriptorLength < 0 ? 0 : descriptorLength;
 
 					try {
 						// The descriptor is opened only to read its length, so a failure while
@@ -143,23 +174,22 @@
 			length = 0;
 		}
 
-		final String[] columns;
-
-		// The size column is only reported when the asset length is known
-		if (length == 0) {
-			columns = new String[]{ OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE,
-					MediaStore.MediaColumns.DATA };
-		} else {
-			columns = new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE,
-					MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA };
-		}
-
-		final MatrixCursor cursor = new MatrixCursor(columns);
-
-		// The last path segment serves as both display name and data, so "/img/a.jpg" yields
-		// "a.jpg" in each.
-		cursor.addRow(length == 0 ? new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() }
-				: new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() });
+		final List<String> columns = new ArrayList<>();
+		final List<Object> values = new ArrayList<>();
+
+		// Only the requested columns that are known are reported, in the order asked for; a null
+		// projection asks for all of them. The size column is only reported when the asset length
+		// is known.
+		for (final String column : projection == null ? DEFAULT_COLUMNS : projection) {
+			if (isKnownColumn(column, length)) {
+				columns.add(column);
+				values.add(getColumnValue(column, uri, length));
+			}
+		}
+
+		final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+
+		cursor.addRow(values);
 
 		return cursor;
 	}
